When a chunk is reshaped for a viewer whose build range reaches higher than the chunk's own level, every light section above the source's top is sent with no sky light. The source level's light engine has nothing to say for those heights, so the slots are marked empty. On the viewer's client the open air above the plot therefore arrives pitch dark, even in a dimension with a sky. Sections above the source's build range should arrive with full sky light whenever the source level has a sky. Callers that place plots under a ceiling should be able to turn this off.

The reshape method maps a chunk's contents onto a viewer's build-height range. For light it walks the viewer's sections plus one slot below and one above. Slot 0 is absolute section targetMinSection - 1. For every slot it asks the source level's light engine for sky and block data at that absolute SectionPos. collectLightLayer puts anything null or empty into the empty mask and anything else into the data mask with a copied layer. The comment above the loop says exactly this: slots without light data in the source are marked empty.

That rule fits heights inside the source's range. It does not fit heights beyond it. The source engine only tracks sections around its own build range. When the viewer's range reaches higher, the slots above the source's top probably come back null or empty, and the empty-mask bit is set. An empty sky bit tells the client that section holds zero sky light. The section data for those heights is the empty LevelChunkSection, which is pure air. So the client gets air with no sky light: a black band above every plot that is shown in a taller level.

Take a source level with min build height -64 and height 384. Its sections run from -4 to 19, and getMaxSection is 20. The viewer has min 0 and height 512, so targetSections is 32, lightSections is 34, and the slots cover absolute sections -1 to 32. The slots for absolute 20 through 32 are targets 21 to 33, thirteen slots. Today each of them gets whatever the source engine reports, which above the source's range is most likely nothing, so they are marked empty. After the change all thirteen are set in skyMask and carry a layer filled with 0xFF. Each nibble is then 15. The block light for those slots is still collected exactly as before.

A second case goes the other way. The source is 0 to 256 (sections 0 to 15, max 16) and the viewer is -64 to 320 (sections -4 to 19, slots -5 to 20). The slots at absolute 16 to 20 become full sky. The slots below 0 stay as they are today: the source engine has no data there, they are marked empty, and dark underground air is an acceptable reading of "nothing here".

Above the build range nothing can block the sky, so for a sky dimension the correct sky light there is 15 everywhere. I therefore use the threshold absoluteSection >= sourceShape.getMaxSection(). That is the first section whose blocks all lie at or above the source's max build height. I do not try to inspect or trust whatever the source engine stores for that first padding section. Full sky is right there no matter what the engine holds. A single uniform rule is also easier to test than a mix of engine data and synthesised data.

I considered changing collectLightLayer so that null sky data is left unmarked instead of marked empty, and letting the client work out the light itself. That would change how every in-range slot is sent, which is a separate question from this gap. It would also make the viewer's client depend on a column it may not have. Sending explicit full layers keeps the packet self-contained, and it touches only the slots that cannot hold source data at all.

I also considered deciding from the source level alone, through chunk.getLevel().dimensionType().hasSkyLight(). That is the right default, but it is not always what a caller wants. A plot shown inside an enclosed space in the viewer's level should probably not glow with sky light above it. So the behaviour becomes a boolean on a four-argument reshape. The existing three-argument reshape keeps its signature and delegates, passing the source level's hasSkyLight. Current callers keep compiling and get the fixed lighting. Callers that need the old dark result pass false. With false the sky loop runs the same collectLightLayer call as today, so the packet matches the current one byte for byte.

The full layer is a fresh 2048-byte array filled with 0xFF through Arrays.fill. That is 16×16×16 nibbles with both nibbles of every byte at 15. I keep the size and the fill byte as private constants with a comment rather than relying on a constant from the game's DataLayer class. I allocate a new array per slot instead of sharing one. skyLayers is only read while writing the buffer, but copying is what collectLightLayer already does with clone, and it keeps the layers independent of each other.

The order of skyLayers must match the order of the set bits in skyMask, because the decoder pairs them in ascending index order. Since the full layers are added inside the same ascending loop, in the same position where collectLightLayer would have added a layer, the pairing holds. A slot set to full sky never touches emptySkyMask, so no slot ends up with both bits set.

Block light stays as it is. Above the source's range there are no block light sources, and an empty block mask there is correct. The section data, block entities and the empty heightmap tag are unaffected. The block-entity filter still drops positions outside the viewer's range.

Two edge cases remain. If the viewer's top is below the source's top, no slot reaches the threshold and the output equals today's. If a caller passes true for a source without a sky, the slots above are still filled. That is the caller's explicit request, and the default never does it for such a level. If the viewer's dimension itself has no sky, its client probably ignores the sky part of the packet, so the extra layers are harmless there.

The comments need to follow the change. The method Javadoc currently promises only that sections outside the source range are sent empty. It should describe the sky behaviour and the flag. The light-loop comment should say that slots above the source's build range get full sky when the flag is set. The remaining missing data is still marked empty.

A test should build two height accessors of different shape and reshape a chunk from a sky level. It should then check the decoded packet's light data. Every slot at or above the source's max section should be in the sky mask with all bytes 0xFF and absent from the empty sky mask. Slots inside the range should match what the engine reports, and the block masks should be identical with the flag on or off. With the flag false, the packet should equal the current output. A viewer whose top is below the source's top should give the same packet for both flag values.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
  */
 public final class CrossHeightPlotChunkPackets
 {
+    /** Bytes in one light section: 16 * 16 * 16 nibbles, two per byte. */
+    private static final int LIGHT_LAYER_BYTES = 2048;
+
+    /** Two nibbles of light level 15 packed into one byte. */
+    private static final byte FULL_LIGHT_NIBBLES = (byte) 0xFF;
+
     private CrossHeightPlotChunkPackets()
     {
     }
@@ -48,7 +55,8 @@
      * Builds a full chunk packet for {@code chunk}'s contents as seen by a
      * viewer whose level shape is {@code viewerShape}: sections, block entities
      * and light are mapped onto the viewer's build-height range, with sections
-     * outside the source range sent empty.
+     * outside the source range sent empty. Light sections above the source's
+     * build range get full sky light if the source level has a sky.
      */
     public static Packet<? super ClientGamePacketListener> reshape(
         LevelChunk chunk,
@@ -56,8 +64,27 @@
         LevelHeightAccessor viewerShape
     )
     {
+        return reshape(chunk, lightEngine, viewerShape, chunk.getLevel().dimensionType().hasSkyLight());
+    }
+
+    /**
+     * Builds a full chunk packet for {@code chunk}'s contents as seen by a
+     * viewer whose level shape is {@code viewerShape}: sections, block entities
+     * and light are mapped onto the viewer's build-height range, with sections
+     * outside the source range sent empty. When {@code openSkyAbove} is set,
+     * light sections above the source's build range are sent with full sky
+     * light; otherwise they are sent like any other section without data.
+     */
+    public static Packet<? super ClientGamePacketListener> reshape(
+        LevelChunk chunk,
+        LevelLightEngine lightEngine,
+        LevelHeightAccessor viewerShape,
+        boolean openSkyAbove
+    )
+    {
         final LevelHeightAccessor sourceShape = chunk.getLevel();
         final int sourceMinSection = sourceShape.getMinSection();
+        final int sourceMaxSection = sourceShape.getMaxSection();
         final int targetMinSection = viewerShape.getMinSection();
         final int targetSections = viewerShape.getSectionsCount();
 
@@ -112,8 +139,9 @@
         buf.writeBytes(blockEntityData);
         blockEntityData.release();
 
-        // Light: the viewer's sections plus one below and one above. Slots
-        // without light data in the source are marked empty.
+        // Light: the viewer's sections plus one below and one above. With
+        // openSkyAbove, slots above the source's build range get full sky
+        // light; other slots without light data in the source are marked empty.
         final int lightSections = targetSections + 2;
         final BitSet skyMask = new BitSet(lightSections);
         final BitSet blockMask = new BitSet(lightSections);
@@ -131,7 +159,16 @@
                 chunk.getPos().z
             );
 
-            collectLightLayer(lightEngine, LightLayer.SKY, sectionPos, target, skyMask, emptySkyMask, skyLayers);
+            if (openSkyAbove && absoluteSection >= sourceMaxSection)
+            {
+                // nothing in the source can shade this section
+                skyMask.set(target);
+                skyLayers.add(fullLightLayer());
+            }
+            else
+            {
+                collectLightLayer(lightEngine, LightLayer.SKY, sectionPos, target, skyMask, emptySkyMask, skyLayers);
+            }
             collectLightLayer(lightEngine, LightLayer.BLOCK, sectionPos, target, blockMask, emptyBlockMask, blockLayers);
         }
         buf.writeBitSet(skyMask);
@@ -179,4 +216,12 @@
             layers.add(dataLayer.getData().clone());
         }
     }
+
+    /** A light section with every position at level 15. */
+    private static byte[] fullLightLayer()
+    {
+        final byte[] data = new byte[LIGHT_LAYER_BYTES];
+        Arrays.fill(data, FULL_LIGHT_NIBBLES);
+        return data;
+    }
 }
